On the number-to-number screen, typing a second range silently throws away everything already on the list, including any single bets the user has removed from it. Someone who wants 08 to 11 at one stake and 40 to 45 at another has to place two separate bets.

When a new range would drop numbers already listed, ask the user whether to combine it with the list, start again with only that range, or leave things alone. Show what each choice costs, and warn if the combined total exceeds the wallet. A number must never be listed twice; the latest points win.

The range listener validates the fields and then hands the two bounds to generateBetNumbers. That function begins by assigning a fresh empty list to delhiBetArray, fills it from the loop and refreshes the screen. Whatever was listed before is gone by the time the first new bet is added, and the user gets no sign of it.

This is more than an inconvenience, because every bet in a range takes its amount from the same etPoint text. One range therefore means one stake. Different stakes on different numbers cannot be put into one bet here, and two ranges with a gap between them can be only by typing one wide range and removing the numbers in the gap one at a time, even though the list holds an amount for each bet and could carry such a mix without trouble.

The root cause is that generateBetNumbers does two jobs: it works out the bets of a range and it decides what happens to the shared list. I separate these. The function now returns the bets for the typed bounds and leaves delhiBetArray untouched, so the listener can compare the range with the list before anything is lost. The zero padding and the use of the etPoint text as typed stay as they are.

The simplest alternative is to append every new range without asking. I reject it because rebuilding is the only thing a new range does today, and it is a quick way to recover from a wrong range. With silent appending, a user who mistypes would have to remove the unwanted numbers one at a time. Asking keeps the old behaviour one tap away and makes the new one easy to find, with no new view in the layout.

A question on every tap would be irritating, so it appears only when the answer matters. betsOutsideRange picks out the listed bets whose number the new range does not contain. If there are none, combining and starting over give the same list, and the range is applied directly. That covers the first range on an empty list and also the user who retypes the same range with different points.

Take a list of 08 to 11 at 20 points, which totals 80, and then a range of 10 to 13 at 50. Under the present lines the list becomes 10, 11, 12 and 13 at 50, the total is 200, and 08 and 09 disappear. Under the new lines the user sees that two numbers are new and two get new points, that combining comes to 240, and that starting over comes to 200. Combining leaves 08 and 09 at 20, followed by the four numbers at 50.

Now take the same list and type 08 to 11 at 30. Today the list is rebuilt with a total of 120. With the change, no listed number falls outside the range, so no question is asked and the result is again four bets at 30 with a total of 120. A smaller range such as 09 to 10 does raise the question, since 08 and 11 would otherwise be dropped; it reports no new numbers and two that get new points.

Overlapping numbers need a firm rule. Adding the stakes together is tempting, but the listener checks the typed points against minBet and maxBet one range at a time, and a sum of two accepted amounts could exceed the maximum. Letting the latest points win keeps every listed amount one that has passed those checks. It also matches what retyping a range already does to its own numbers, and it keeps each number on the list once.

The combined list puts the untouched bets first and the whole new range after them. I prefer this to sorting by number, because the range just typed stays together and its first position is simply the count of the bets kept. After combining, the list scrolls to that position; otherwise a long first range could leave the user wondering whether the second one had arrived.

The message needs sums for lists that are not yet on screen, while total has to describe delhiBetArray alone. I move the addition into a small sumOfBets helper, and reloadFooterView assigns its result to total. The comment on total says that only reloadFooterView recomputes it, and this remains true. The possible totals live in local values, so cancelling leaves both the list and its total as they were.

Combining ranges is exactly what pushes a bet beyond the wallet, so the message says so when the combined total is larger than member_wallet_balance. It is a warning and not a block: the user may still combine and then remove a few numbers. When the balance is missing, no warning appears. The play button probably makes its own wallet check before posting, and nothing in this work touches it.

The dialog is AlertDialog from the appcompat library that already supplies the activity's base class. I keep a reference to it for two reasons. Two quick taps on the range button could otherwise stack two questions, so an earlier one is dismissed before the next is shown. The activity can also be destroyed while the question is open, for instance on rotation, and dismissing it in onDestroy avoids leaving its window behind.

What is sent when the bet is placed should keep its form, since a combined list is still a list of DelhiBet entries, now with amounts that may differ. The header comment says that total must be recounted after every change before it is posted. Both outcomes go through replaceBetList, which sets delhiBetArray and calls the same reloadDelhiBetList as today. The header's statement that typing a range rebuilds the list stops being true, so I reword it. The game list opens this screen with a plain intent and needs no change.

A test should pin down the 08 to 11 and 10 to 13 example for all three answers: 240 with six bets after combining, 200 with four after starting over, and 80 with the original four after cancelling. It should also check that 10 and 11 occur once each at 50 after combining, and that retyping an identical range asks nothing. One more case is worth having: remove 09 from the first list, combine with 40 to 45, and check that 09 does not come back.

@@ -1,6 +1,8 @@
 /*
- * Lets the user stake one amount on every two-digit number in a typed range, lists those bets with
- * a running total, and posts them together as one bet. Typing a range rebuilds delhiBetArray. The
+ * Lets the user stake an amount on every two-digit number in one or more typed ranges, lists those
+ * bets with a running total, and posts them together as one bet. Typing a range builds its bets. If
+ * that would drop numbers already in delhiBetArray, the user chooses between combining the two and
+ * starting over with the new range. Each number is listed once, with the points typed last. The
  * list refresh then recounts total. Tapping play checks the market limits and sends the JSON. The
  * two callbacks then refresh the profile and close the screen. delhiBetArray and total are shared
  * by all of these steps, so total must be recounted after every change to the list before it is
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,11 @@
      * Sum of the bet amounts in delhiBetArray, recomputed only by reloadFooterView.
      */
     var total = 0
+    /**
+     * The last question shown about combining a new range with the list, kept so that it can be
+     * dismissed before another one is shown and when the screen goes away.
+     */
+    private var rangeDialog : AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,21 +94,79 @@
             if(point < minBet){ SharedData.toastError(this, "Minimum Bet Amount is ${getString(R.string.rs)}$minBet"); return@setOnClickListener }
             // Example: with minBet 10 and maxBet 0, any point of 10 or more passes both checks.
             if(point>maxBet&&maxBet!=0){ SharedData.toastError(this, "Maximum Bet Amount is ${getString(R.string.rs)}$maxBet"); return@setOnClickListener }
-            generateBetNumbers(fromNumber, toNumber)
+            val rangeBets = generateBetNumbers(fromNumber, toNumber)
+            // With no listed number outside the new range, combining and starting over give the
+            // same list, so there is nothing to ask.
+            if(betsOutsideRange(rangeBets).isEmpty()) replaceBetList(rangeBets)
+            else askToCombineRange(rangeBets)
         }
         loadFooterView()
     }
 
-    private fun generateBetNumbers(from: Int, to: Int) {
-        // Starts a new list, so the previous range and any deletions from it are discarded.
-        delhiBetArray = arrayListOf()
+    private fun generateBetNumbers(from: Int, to: Int): ArrayList<DelhiBet> {
+        // Only builds the bets of this range; delhiBetArray is not changed here.
+        val rangeBets = arrayListOf<DelhiBet>()
         for(i in from..to){
             // Pads values below ten to two digits: a range of 8 to 11 gives "08", "09", "10" and
             // "11", each staked with the current etPoint text.
-            if(i<10) delhiBetArray.add(DelhiBet("0$i", binding.etPoint.text.toString()))
-            else delhiBetArray.add(DelhiBet("$i", binding.etPoint.text.toString()))
-        }
+            if(i<10) rangeBets.add(DelhiBet("0$i", binding.etPoint.text.toString()))
+            else rangeBets.add(DelhiBet("$i", binding.etPoint.text.toString()))
+        }
+        return rangeBets
+    }
+
+    /**
+     * The listed bets whose number is not part of rangeBets, in their present order.
+     */
+    private fun betsOutsideRange(rangeBets: List<DelhiBet>): List<DelhiBet> {
+        val rangeNumbers = rangeBets.map { it.num }.toSet()
+        return delhiBetArray.filter { it.num !in rangeNumbers }
+    }
+
+    private fun replaceBetList(bets: ArrayList<DelhiBet>) {
+        delhiBetArray = bets
         reloadDelhiBetList()
+    }
+
+    private fun askToCombineRange(rangeBets: ArrayList<DelhiBet>) {
+        val outsideBets = betsOutsideRange(rangeBets)
+        // A number in both places is taken from the new range only. Its points are replaced, not
+        // summed, because a sum could exceed maxBet.
+        val combinedBets = ArrayList<DelhiBet>(outsideBets + rangeBets)
+        // Two quick taps must not leave two questions on top of each other.
+        rangeDialog?.dismiss()
+        rangeDialog = AlertDialog.Builder(this)
+            .setTitle("Add to your bets?")
+            .setMessage(combineMessage(rangeBets, combinedBets))
+            .setPositiveButton("Add") { _, _ ->
+                replaceBetList(combinedBets)
+                // The new range follows the kept bets, so its first bet is at their count.
+                binding.listPana.scrollToPosition(outsideBets.size)
+            }
+            .setNeutralButton("Start Over") { _, _ -> replaceBetList(rangeBets) }
+            // Cancel leaves the list and the typed range as they are.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun combineMessage(rangeBets: List<DelhiBet>, combinedBets: List<DelhiBet>): String {
+        val rupee = getString(R.string.rs)
+        val combinedTotal = sumOfBets(combinedBets)
+        // Example: 08 to 11 on the list and a new range of 10 to 13 give two new numbers and two
+        // that get new points.
+        val newCount = combinedBets.size - delhiBetArray.size
+        val repeatedCount = rangeBets.size - newCount
+        val message = StringBuilder()
+        message.append("Numbers on your list: ${delhiBetArray.size} ($rupee$total)\n")
+        message.append("New numbers: $newCount\n")
+        if(repeatedCount > 0) message.append("Numbers getting new points: $repeatedCount\n")
+        message.append("\nTotal if you add: $rupee$combinedTotal\n")
+        message.append("Total if you start over: $rupee${sumOfBets(rangeBets)}")
+        // Only a warning: the user can still add the range and then delete some of the bets.
+        if(SharedData.profileDetails?.member_wallet_balance?.let { it < combinedTotal } == true){
+            message.append("\n\nAdding this range needs more points than you have in your wallet")
+        }
+        return message.toString()
     }
 
     fun backPressed() { finish() }
@@ -139,10 +205,15 @@
     }
 
     override fun reloadFooterView() {
-        total = 0
+        total = sumOfBets(delhiBetArray)
+        binding.tvTotal.text = "${getString(R.string.rs)}$total"
+    }
+
+    private fun sumOfBets(bets: List<DelhiBet>): Int {
+        var sum = 0
         // Example: three bets of 20 give a total of 60.
-        delhiBetArray.forEach { total += it.amount.toInt() }
-        binding.tvTotal.text = "${getString(R.string.rs)}$total"
+        bets.forEach { sum += it.amount.toInt() }
+        return sum
     }
 
     override fun deleteBetClicked(pos: Int) {
@@ -221,4 +292,11 @@
         SharedData.toastSuccess(this,"Betting Placed Successfully!")
         finish()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen whose list it would change.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
 }
